getMatrix, which centres grayscale image bytes in a 720×720 buffer, loses the bottom row of the image whenever the smaller image side is odd and below 720. That row stays white in the output. The method is also tied to 720 through repeated literals and an opaque row-range check. Bad dimensions or a buffer that is too short fail deep inside an array copy with an unclear index error. Rework the helper so it places every row correctly and can build a square of any requested side. 720 stays the default. Mismatched input should be rejected with a clear message.

The helper has two branches. When both sides are at least 720, it copies a centred 720×720 window row by row, starting each row at width / 2 - 360 and moving down by width. Otherwise it takes the smaller side m and copies a centred m×m square into a temporary array. It then fills a 720×720 destination with 255. The last step walks all 720 destination rows and pastes a row only when its start offset jj lies between startpostion and endposition.

That last step is where the defect is. endposition is computed as (720 / 2 + m / 2) * 720 - (720 / 2 + m / 2). With integer division, that bound admits exactly 2 * (m / 2) rows, not m. For m 480, dstStartX is 120, startpostion is 86520 and endposition is 431400. Rows 120 through 599 pass, which is 480 rows and correct. For m 481, dstStartX is 360 - 240 = 120, so startpostion is still 86520. endposition is (360 + 240) * 720 - 600 = 431400, so again only rows 120 through 599 pass. That is 480 rows for a 481-row square. The square's last row is never pasted, and destination row 600 stays at 255. Any image whose smaller side is odd and below 720 is affected, for example 481×600 or 719×1000.

The cause is that the padding loop decides which rows to fill by comparing flat offsets instead of counting rows. I don't want to patch the bound arithmetic. It is clearer to loop over the m source rows and compute each destination offset as (dstStart + i) * size + dstStart. Every source row then lands exactly once, whatever the parity of m. For odd m below the target size, the last row lands at dstStart + m - 1 = size / 2 + (m - 1) / 2, which stays inside the buffer.

While I am in this code, the 720 literal appears in about twenty places across both branches. The two branches are really the same operation. Take the largest centred square that fits both the image and the target, which is min(min(width, height), size). If that square already has the target side, it is the result. Otherwise it gets pasted onto a white background. Folding both branches into one path removes the duplicated crop loop, and the side becomes a parameter instead of a literal. I keep the three-argument getMatrix with its current signature and Chinese javadoc so anything that calls it, probably subclasses since it is protected, keeps working and keeps getting 720×720. It delegates to a four-argument form that takes the side. The default lives in a named constant next to DECODE_ROUND, and the 255 fill value also gets a named constant there.

The centred crop moves into a small private static method. It computes startX and startY exactly as both old branches did: width / 2 - side / 2 and height / 2 - side / 2. It then copies side rows of side bytes, stepping the source position by width. For the large-image case with side 720, this is the same arithmetic as the old first branch. A 1280×720 image still gives startX 280 and startY 0, so each copied row still starts 280 bytes into its source row. I checked the odd cases against the source bounds. For width 482 and side 481, startX is 241 - 240 = 1 and the copy covers columns 1 to 481. For width 481, startX is 0. Both stay inside the row.

The padding path keeps the old placement. dstStart is size / 2 - m / 2, which equals the old dstStartX and dstStartY when size is 720. So for every even m, the output is byte-for-byte the same as before. For odd m, the only difference is the previously missing last row, which is the point of the fix. Filling the background uses Arrays.fill instead of the hand loop. That needs a java.util.Arrays import, and nothing else in the file changes for it.

Input validation is the other gap. Today a zero or negative width produces odd results. m can be zero and yield an empty square on a white field, or a negative m squares to a positive size in new byte[m * m], copies no rows and also yields a plain white field. A buffer shorter than width * height makes System.arraycopy throw an index exception somewhere in the middle of the loop. Neither message says what was wrong. I add a check up front. Width and height must be positive, the requested side must be positive, and orgData.length must be at least width * height. Each failure throws IllegalArgumentException with the offending numbers in the message. The product is computed as a long so that very large dimensions cannot overflow into a falsely small expectation.

I deliberately accept buffers longer than width * height rather than requiring exact equality. Camera frames often carry chroma planes after the luminance plane, and the old code also only ever read the first width * height bytes. Rejecting longer buffers would break inputs that work today. A null orgData still fails with a NullPointerException when its length is read, as it effectively did before, so I add no separate null branch.

As a worked example of the fix, take a 481×600 image. Both old and new code compute m 481, startX 0 and startY 300 - 240 = 60, and crop rows 60 through 540 of the source. The old code pastes only the first 480 of those rows into destination rows 120 through 599. The new code pastes all 481 into destination rows 120 through 600, at columns 120 through 600. A second example is a 1280×720 frame passed with only 1000 bytes of data. The old code throws from arraycopy on the second row, because position 1280 + 280 exceeds 1000. The new code throws IllegalArgumentException saying the data holds 1000 bytes but at least 921600 are expected.

The native side is untouched. decode, decodeQrcode, controlLED and the native declarations keep their signatures and behaviour, so the QR-code managers, the light source manager and the image decoder that construct DecodeManager see no difference. decode never calls getMatrix, so the native decode input does not change either.

The class header describes getMatrix as centring data in a 720×720 buffer. That is still true of the default, but it should now say the side can be chosen and that mismatched dimensions are rejected, so I adjust that sentence. The inline comment walking through the m 480 row range goes away with the loop it described.

A test should pin down several things. The odd case: build a 481×481 image whose rows hold distinct values, call getMatrix, and check that destination row 600, columns 120 to 600, holds the source's last row while row 601 is all 255. The even case should still match the old layout exactly, for instance 480×480 landing in rows and columns 120 through 599. A 1280×720 image should return the 720×720 window starting at column 280. The four-argument form with a small side, say 4 on a 2×2 image, should put the pixels at rows and columns 1 and 2. Finally, zero width, a zero side and a short buffer should each throw IllegalArgumentException.

@@ -3,13 +3,16 @@
  * strings and switches an LED through a native IO call. The static block must load the library
  * before any native method on this class is called. decode and decodeQrcode call into native code
  * and turn exceptions into a null or empty result. getMatrix is a pure Java helper that centers
- * image data in a 720×720 buffer, cropping or padding as needed.
+ * image data in a square buffer, 720×720 unless another side is asked for, cropping or padding as
+ * needed, and rejects dimensions that do not fit the data.
  */
 package com.ixletra.lib;
 
 import com.priberio.lib.decode.code.model.ScanType;
 import com.priberio.lib.decode.configuration.Constants;
 import com.priberio.lib.decode.scan.constant.ScanConstant;
+
+import java.util.Arrays;
 
 public class DecodeManager {
     static {
@@ -25,6 +28,16 @@
     private static final String TAG = DecodeManager.class.getSimpleName();
 
     private static final int DECODE_ROUND = 0;
+
+    /**
+     * Default side length of the square matrix built by getMatrix.
+     */
+    private static final int MATRIX_SIZE = 720;
+
+    /**
+     * Fill value for the part of the matrix that the image does not cover.
+     */
+    private static final byte MATRIX_BACKGROUND = (byte) 255;
 
     /**
      * 识别图片数据
@@ -56,50 +69,34 @@
      * @return 720*720的图片数据
      */
     protected byte[] getMatrix(byte[] orgData, int width, int height) {
-        //如果大于 720 *720就截取出以图片中心为中点的720*720的图片
-        if (720 <= width && 720 <= height) {
-            // Crop case, e.g. 1280×720 gives startX 280 and startY 0, so each copied row starts
-            // 280 bytes into its source row.
-            int startX = (width / 2) - (720 / 2);
-            int startY = (height / 2) - (720 / 2);
-            byte[] tempbyte = new byte[720 * 720];
-            int position = startY * width + startX;
-            for (int i = 0; i < 720; i++) {
-                System.arraycopy(orgData, position, tempbyte, i * 720, 720);
-                position += width;
-            }
-            return tempbyte;
+        return getMatrix(orgData, width, height, MATRIX_SIZE);
+    }
+
+    /**
+     * 将图片数据转换为size*size的矩阵
+     *
+     * @param orgData 原始图片数据, 至少width*height字节
+     * @param size    目标矩阵边长
+     * @return size*size的图片数据
+     * @throws IllegalArgumentException 宽高或边长不为正数, 或数据不足width*height字节
+     */
+    protected byte[] getMatrix(byte[] orgData, int width, int height, int size) {
+        checkMatrixArgs(orgData, width, height, size);
+        // The largest centered square that fits both the image and the target. If the image is
+        // at least size on both sides this is already the result, e.g. 1280×720 crops from
+        // startX 280 and startY 0.
+        int m = Math.min(Math.min(width, height), size);
+        byte[] square = cropCenter(orgData, width, height, m);
+        if (m == size) {
+            return square;
         }
-        // The smaller side m sets a centered square crop. This branch also handles an image with
-        // only one side below 720.
-        int m = width < height ? width : height;    //取图片长宽的最小值
-        int startX = (width / 2) - (m / 2);
-        int startY = (height / 2) - (m / 2);
-        byte[] tempsite = new byte[m * m];  //都小于720时创建图片大小为最小值的byte数组
-        int position = startY * width + startX;
+        // Paste the square centered on a white background, one destination row per source row,
+        // so odd side lengths keep their last row.
+        byte[] dstData = new byte[size * size];
+        Arrays.fill(dstData, MATRIX_BACKGROUND);
+        int dstStart = (size / 2) - (m / 2);  //目标图片 x、y方向开始位置
         for (int i = 0; i < m; i++) {
-            System.arraycopy(orgData, position, tempsite, i * m, m);
-            position += width;
-        }
-        byte[] dstData = new byte[720 * 720];
-        for (int i = 0; i < dstData.length; i++) {
-            // White background (255) around the pasted square.
-            dstData[i] = (byte) 255;
-        }
-        int dstStartX = (720 / 2) - (m / 2);  //目标图片 x方向开始位置
-        int dstStartY = (720 / 2) - (m / 2);  //目标图片 y方向开始位置
-        int startpostion = dstStartX + dstStartY * 720; //数据开始位置
-        // Offset of the last destination row's start column. For m 480, rows 120 through 599 pass
-        // the check below, which is exactly 480 rows.
-        int endposition = (720 / 2 + m / 2) * 720 - (720 / 2 + m / 2); //最后一行的开头
-        int k = 0;
-        for (int i = 0; i < 720; i++) {
-            //一行从头开始
-            int jj = i * 720 + dstStartX;   //该行在目标图片中的开始位置
-            if (endposition >= jj && jj >= startpostion) {
-                System.arraycopy(tempsite, k, dstData, jj, m);
-                k += m;
-            }
+            System.arraycopy(square, i * m, dstData, (dstStart + i) * size + dstStart, m);
         }
         return dstData;
     }
@@ -157,4 +154,37 @@
         return rpt;
     }
 
+    /**
+     * Copies the centered side*side square out of a width*height image, row by row.
+     */
+    private static byte[] cropCenter(byte[] orgData, int width, int height, int side) {
+        int startX = (width / 2) - (side / 2);
+        int startY = (height / 2) - (side / 2);
+        byte[] square = new byte[side * side];
+        int position = startY * width + startX;
+        for (int i = 0; i < side; i++) {
+            System.arraycopy(orgData, position, square, i * side, side);
+            position += width;
+        }
+        return square;
+    }
+
+    /**
+     * Rejects dimensions that are not positive or that the image data is too short to hold.
+     * Longer data is accepted; only the first width*height bytes are read.
+     */
+    private static void checkMatrixArgs(byte[] orgData, int width, int height, int size) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("matrix size must be positive: " + size);
+        }
+        long expected = (long) width * height;
+        if (orgData.length < expected) {
+            throw new IllegalArgumentException("image data holds " + orgData.length
+                    + " bytes, expected at least " + expected);
+        }
+    }
+
 }
